The Twitter choice in the item share dialog composes its post in two places: one for items without a link, one for items with a link. Both repeat the same title, date, description and 140-character shortening rules, nested deep inside callbacks and differing only in how many short URLs close the post. Any change to the wording or the limit has to be made twice, and the copies can drift apart. The post should be composed by one set of rules, with the date formatted in one place for Facebook and Twitter. Everything users share must stay exactly as it is.

The Twitter choice ends in one of two branches. When the item's link is empty, the first callback builds a ShareKitMessage, works out a character budget, joins title, date and description, shortens the text if needed and calls shareTwitter. When there is a link, it keeps the first short URL as shareUrl, shortens the link in a second task, and the inner callback then does all of that again.

Side by side, the two copies differ in only two respects. The first subtracts one URL plus one character from the budget and closes the post with shortUrl. The second subtracts two URLs plus one character each and closes with shortUrl, a newline and shareUrl. The type, the way the text is joined, the comparison, the "..." marker and the fallback to URLs alone are the same.

That makes the second copy a special case of the first. If I treat the closing part as one string, a pair of URLs joined by a newline has length s + m + 1, and one more character for the newline before it gives s + m + 2. The present inner budget subtracts (s + 1) and (m + 1), which is also s + m + 2. So a single formula, 140 minus the closing string's length plus one, covers both cases with no branch on the number of URLs.

I therefore want one method that takes the item and the closing string and returns the post text, and a small one that wraps the text in a status message and hands it to the activity. The first callback passes shortUrl as it is; the inner one passes the link's short URL, a newline and shareUrl. The order of the two URLs matters, since the item link comes first today, and the inner call keeps that order.

An alternative is to pass the two URLs as separate parameters, with the second allowed to be null. That would bring the case distinction back inside the shared method, in the budget and again in each of the three endings. Merging the two callbacks into one listener is another option, but the second task only starts when there is a link, and that flow reads clearly once the composing is out of it. I leave the chain of tasks alone.

The budget expression also carries a choice that never varies. Both copies set the type to NMShareTypeStatus and then ask whether the type is NMShareTypeStory to pick 113 or 140. Assuming getType simply returns what setType was given, which is surely the case for a message object like this, the answer is always 140. I replace the test with a named limit of 140, which also removes the need for the comment explaining why 113 does not apply.

Take an item with no link, a 22-character short URL and 100 characters of title, date and description. Today the budget is 140 - 23 = 117, the text fits, and the post is the text, a newline and the URL, 123 characters in all. In the new method the closing string has 22 characters, the budget is again 117, and the first return gives the same 123 characters.

Now take an item with a link, two 22-character short URLs and 200 characters of text. Today the inner budget is 140 - 23 - 23 = 94, the text is cut to 91 characters, and "...\n" plus 22, 1 and 22 characters bring the post to 140. In the new method the closing string has 45 characters, the budget is 140 - 46 = 94, the cut is again at 91, and 91 + 4 + 45 is 140.

The boundaries need the same care. A text exactly as long as the budget is kept whole, because the comparison is "less than or equal", and with one 22-character URL that gives 117 + 1 + 22 = 140. One character more and it is cut to 114 plus the marker. When the budget is 3 or less there is no room for a meaningful cut, and since the formatted date alone takes ten characters the text can never fit, so only the URLs are posted. I keep both conditions as they stand, turned into early returns.

Null values deserve a look, because string joining hides them. Today a null short URL fails on length() before anything is posted. If I joined the pair with the plus operator, a null would quietly become the word "null" inside a public post. Using concat for the pair, as the present code already does in its shortened ending, keeps the failure for either URL. A null title still turns into text through the plus operator, as it does now, and a null description is still skipped while an empty one still adds its newline.

The date is the other repeated piece. A SimpleDateFormat with "dd/MM/yyyy" is created ahead of the switch, so it is built for every choice even though its own comment says only the Facebook caption and the Twitter texts use it, and the expression that wraps getPublishDate in a Date appears three times. Moving pattern and expression into one method lets the caption and the Twitter text share them, and the SuppressLint annotation moves along with the pattern. The formatter is then created when a date is needed, so it picks up the device locale and time zone at that moment instead of at the tap, a gap that only spans the URL shortening.

The posting method calls getActivity(), so it has to run directly in the callback and not be deferred. In the inner callback the check that returns when the activity is gone sits immediately before the call, and nothing asynchronous comes between them. Title and date stay joined with no separator. That looks odd in a post, but inserting a space would alter what users publish and shift the cut point, which is a separate decision.

Callers should notice nothing. The details activity creates the fragment, hands it the items and the position, and none of that is involved here. I give the method that composes the text package visibility and make it static, so a test in the same package can call it with an item and a string and needs neither a dialog nor the shortening task. The other two helpers stay private.

A test should pin down the composed text for one URL and for a pair: a text that fits, one exactly at the budget, one a single character over, and one far over, checking that every shortened post is exactly 140 characters and ends with the URLs in order. A closing string of 136 characters leaves a budget of 3 and should come back alone, while one of 135 leaves 4 and should yield one character of text followed by the marker. A null and an empty description complete the set, the date in the expected text being produced with the same pattern so the time zone does not matter.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class RSS5DetailsFragment extends BaseFragment {
+
+	/**
+	 * Longest status Twitter accepts, URLs included.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
 
 	private TranslationsDataHelper mTATranslations;
 	/**
@@ -156,11 +161,6 @@
 		builder.setItems(shareOptions,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						// Shared by the Facebook caption and both Twitter texts, which turn the
-						// item's publish time in milliseconds into day/month/year.
-						@SuppressLint("SimpleDateFormat")
-						final SimpleDateFormat dateFormater = new SimpleDateFormat(
-								"dd/MM/yyyy");
 						switch (item) {
 						case 0:
 							// If no app can take the smsto: intent, startActivity throws, and the
@@ -232,8 +232,7 @@
 
 							// Attachment
 							sharePoiMessage.setName(RSS5Item.getTitle());
-							sharePoiMessage.setCaption(dateFormater.format(new Date(RSS5Item
-									.getPublishDate())));
+							sharePoiMessage.setCaption(formatPublishDate(RSS5Item));
 							sharePoiMessage.setDescription(mShareUrl);
 							// Falls back to mShareUrl when the item has no link, so the story
 							// always carries a link.
@@ -260,56 +259,7 @@
 											}
 											if(TextUtils.isEmpty(i.getLink())){
 												// share message with the main share url only
-												ShareKitMessage twitterMessage = new ShareKitMessage();
-												// The message type is set to status, so the length
-												// check below uses the 140 limit, not 113.
-												twitterMessage
-														.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-												
-												// 140 twitter maximum message
-												// length
-												// - shorten url - blank between
-												// is post content
-												final int maxPostContentLength = (twitterMessage
-														.getType() == ShareKitMessage.MessageType.NMShareTypeStory ? 113
-														: 140)
-														- (shortUrl.length() + 1);
-												// The title and the formatted date are joined with
-												// no separator.
-												String twitterMessageStr = i
-														.getTitle() +  dateFormater.format(new Date(i
-			                                            		.getPublishDate()));
-												if (i.getDescription() != null) {
-													twitterMessageStr += "\n"
-															+ i.getDescription();
-												}
-												// Example with a 22-character short URL: budget 140
-												// - 23 = 117. A 100-character text fits and gets
-												// "\n" plus the URL, which comes to 123 in all.
-												if (twitterMessageStr.length() <= maxPostContentLength
-														&& maxPostContentLength > 0) {
-													twitterMessageStr += "\n"
-															+ shortUrl;
-												} else {
-													// Example: a 200-character text with budget 117
-													// keeps 114 characters, then adds "...\n" (4) and
-													// the 22-character URL, exactly 140.
-													if (maxPostContentLength > 3) {
-														twitterMessageStr = twitterMessageStr
-																.substring(
-																		0,
-																		maxPostContentLength - 3)
-																.concat("...\n")
-																.concat(shortUrl);
-													}
-													else{
-														// When the URL leaves no room for text plus "...",
-														// only the short URL is posted.
-														twitterMessageStr = shortUrl;
-													}
-												}
-												twitterMessage.setMessage(twitterMessageStr.toString());
-												((BaseActivity)getActivity()).shareTwitter(twitterMessage);
+												shareOnTwitter(i, shortUrl);
 											}
 											else{
 												// The first short URL (for mShareUrl) is kept here,
@@ -327,54 +277,9 @@
 																	return;
 																}
 																// share message with item link and main share url
-																ShareKitMessage twitterMessage = new ShareKitMessage();
-																// The budget is cut by both URLs and their newlines;
-																// for two 22-character URLs that is 140 - 23 - 23 =
-																// 94.
-																twitterMessage
-																		.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-																
-																// 140 twitter maximum message
-																// length
-																// - shorten url - blank between
-																// is post content
-																// one more blank between message and link url
-																final int maxPostContentLength = (twitterMessage
-																		.getType() == ShareKitMessage.MessageType.NMShareTypeStory ? 113
-																		: 140)
-																		- (shortUrl.length() + 1) - (shareUrl.length()+1);
-																String twitterMessageStr = i
-																		.getTitle() + dateFormater.format(new Date(i
-					                                                    		.getPublishDate()));
-																if (i.getDescription() != null) {
-																	twitterMessageStr += "\n"
-																			+ i.getDescription();
-																}
 																// Item link first, then the main share URL, each on
 																// its own line.
-																if (twitterMessageStr.length() <= maxPostContentLength
-																		&& maxPostContentLength > 0) {
-																	twitterMessageStr += "\n"
-																			+ shortUrl + "\n" + shareUrl;
-																} else {
-																	// Example with budget 94: the text is cut to 91
-																	// characters, then "...\n" (4) and the two URLs with
-																	// newlines (45) are added, 140 in total.
-																	if (maxPostContentLength > 3) {
-																		twitterMessageStr = twitterMessageStr
-																				.substring(
-																						0,
-																						maxPostContentLength - 3)
-																				.concat("...\n")
-																				.concat(shortUrl)
-																				.concat("\n" + shareUrl);
-																	}
-																	else{
-																		twitterMessageStr = shortUrl + "\n" + shareUrl;
-																	}
-																}
-																twitterMessage.setMessage(twitterMessageStr.toString());
-																((BaseActivity)getActivity()).shareTwitter(twitterMessage);
+																shareOnTwitter(i, shortUrl.concat("\n").concat(shareUrl));
 															}
 														}).execute();
 											}
@@ -392,4 +297,43 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Posts the item as a Twitter status that ends with the given, already shortened URLs.
+	 */
+	private void shareOnTwitter(RSS5Item item, String urls) {
+		ShareKitMessage twitterMessage = new ShareKitMessage();
+		twitterMessage.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
+		twitterMessage.setMessage(buildTwitterText(item, urls));
+		((BaseActivity) getActivity()).shareTwitter(twitterMessage);
+	}
+
+	/**
+	 * Title, date and description, cut where needed so that the text, a newline and urls fit in
+	 * TWITTER_MAX_LENGTH. With 22 characters of urls, 117 are left for the text.
+	 */
+	static String buildTwitterText(RSS5Item item, String urls) {
+		final int maxPostContentLength = TWITTER_MAX_LENGTH - (urls.length() + 1);
+		// The title and the formatted date are joined with no separator.
+		String text = item.getTitle() + formatPublishDate(item);
+		if (item.getDescription() != null) {
+			text += "\n" + item.getDescription();
+		}
+		if (text.length() <= maxPostContentLength && maxPostContentLength > 0) {
+			return text + "\n" + urls;
+		}
+		if (maxPostContentLength > 3) {
+			return text.substring(0, maxPostContentLength - 3) + "...\n" + urls;
+		}
+		// No room for text plus "...", so only the URLs are posted.
+		return urls;
+	}
+
+	/**
+	 * Turns the item's publish time in milliseconds into day/month/year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatPublishDate(RSS5Item item) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(item.getPublishDate()));
+	}
+
 }
